The debt presenter repeats the same loading-view wiring three times: the paged listing, starting a registration and adding a debt each build an identical anonymous ILoadingView. All three show the indicator with 100, hide it, and check for an attached view first. Any change to how loading is shown, such as the value passed or the null check, has to be made in three places and can easily drift. The three requests should share one definition of this loading behaviour. What the view sees for each request must stay exactly as it is today.

Each of the three public methods builds its request on ApiHelper.getIstposApi() and composes Transformer.switchSchedulers with a freshly written anonymous ILoadingView. The three bodies are character for character the same. showLoadingView checks mView for null and calls mView.showLoading(100). hideLoadingView checks mView for null and calls mView.hideLoading(). That is fifteen lines repeated three times. Nothing about the loading behaviour depends on which request is running, so the repetition carries no information. It only makes the methods longer and hides the parts that do differ: the API call, the bean type, the success handling and the tag.

The duplication matters mainly for maintenance. The literal 100 appears three times. If the loading indicator needs a different argument, or hiding needs an extra step, each copy has to be found and changed. Sooner or later one copy will be missed and one request will behave differently from the others. These presenters are used by several activities: the debt list, the base form, the information screen, the electronic debt screen and the voting list. A drift like that would show up as one screen's spinner behaving differently, and it would be hard to trace.

I want one private factory method in the presenter that returns a new ILoadingView with exactly the current two bodies. Each call site then becomes .compose(Transformer.switchSchedulers(createLoadingView())).

I prefer a method to a single shared field holding one ILoadingView instance. The method keeps the current shape, in which every request gets its own loading-view object, so no lifetime or sharing question comes up. It also avoids building an object at construction time that might outlive the view. The anonymous class stays an inner class of the presenter, so it still reads mView when showLoadingView or hideLoadingView actually runs, not when the object is created. That matters because mView may be attached or detached between the call to sendDebt and the moment the scheduler transformer fires the callbacks.

I am deliberately not folding the CommonObserver subclasses together, although their onError bodies are also identical. Their onSuccess handling differs in substance. sendDebt branches on bean.getState(): state 1 calls getSLQYResult with getData() and getTotal(), state 0 calls showEmpty, and any other state does nothing. The other two hand the bean straight to getRegisterResult or getDebtResult. The generic types and tags also differ. A shared observer base would need generics and abstract hooks for less gain than it costs, and it would also change which class setTag and onError live in.

The edge cases are the ones the current code already handles. If mView is null when the loading callback runs, nothing happens, and the new method keeps both null checks unchanged. The loading value stays 100. The call order stays the same: compose, then subscribe with the same CommonObserver. The tags returned by getRequestTags are untouched, so cancelling requests by tag works as before. No public signature changes. The five activities that parameterise AbstractMvpBaseActivity with DebtPresenter compile against the same presenter methods and receive the same view calls.

For example, sendDebt(1, 10) currently calls getSLQY(1, 10). When the scheduler transformer signals loading, it calls mView.showLoading(100), and when loading ends it calls mView.hideLoading(). With the shared method the same request produces the same two calls with the same argument. Likewise, sendStartRegister with any user id still shows loading with 100 and hides it afterwards. If the view has been detached before the response arrives, neither call reaches it, now as before.

The header comment and the method comments stay accurate. They say every method composes switchSchedulers with an ILoadingView that calls showLoading and hideLoading, and that is still what happens. I will add a short comment on the new method saying that it is the shared loading view and that it checks for an attached view each time. A test worth writing would attach a mock view and invoke each of the three public methods. It would then check that showLoading(100) and hideLoading() are each called once per request. It would also check that with mView null neither call is made and nothing throws.

@@ -36,6 +36,28 @@
         return new Object[]{DEBTLIST_TAG, DEBT_ADD_TAG, REGISTER_TAG};
     }
 
+    /**
+     * Loading view shared by every request: shows loading with 100 and hides it again, each time
+     * only while a view is attached.
+     */
+    private ILoadingView createLoadingView() {
+        return new ILoadingView() {
+            @Override
+            public void showLoadingView() {
+                if (mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendDebt(int page, int count) {
         // page and count go unchanged to getSLQY; this class keeps no paging state, so the caller
@@ -43,21 +65,7 @@
         ApiHelper
                 .getIstposApi()
                 .getSLQY(page, count)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<DebtBean>() {
                     @Override
                     protected void onSuccess(DebtBean bean) {
@@ -97,21 +105,7 @@
         ApiHelper
                 .getIstposApi()
                 .getStartRegister(userId)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<DebtSuccessBean>() {
                     @Override
                     protected void onSuccess(DebtSuccessBean bean) {
@@ -144,21 +138,7 @@
         ApiHelper
                 .getIstposApi()
                 .getDebtAdd(debid, serial, enterprise, enterpriseid, money, interest, provider, providerid, receiver, receiverid, user, userid, last, lastId, text, transfer, nameAuto, amount, isName)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<BaseBean>() {
                     // The BaseBean goes to getDebtResult whatever its state, so the view decides
                     // whether the submission succeeded.
